Offer products can only be delivered to the fragment that starts the request, because the fragment is cast to OnOfferServiceCallback. A screen where the results should go to the hosting activity or another listener cannot use this service without making the fragment forward everything. I want a way to name the receiver of the results, while the existing fragment-only call keeps working unchanged.

Right now getAll takes a Fragment and an offer id, and it does two separate things with the fragment. It uses the fragment's context to read the "Shop-Token" and "User-Session" preferences and to issue the request. It also casts the fragment to OnOfferServiceCallback and uses the result as `service` in both onSuccess and onFailure. Tying the context and the listener to one object means only a fragment that implements the interface itself can get the offer list. If the list should go to a parent activity, a presenter or another view, that listener still needs a fragment, and the fragment has to implement the callback only to pass each result along. If it does not implement it, the cast throws a ClassCastException before any request is made.

I want to keep the fragment as the source of the context and let the receiver be passed in on its own. The cleanest way is a second getAll that takes an explicit `final OnOfferServiceCallback service` and holds the existing body. The old two-argument getAll becomes a one-line delegation that passes `(OnOfferServiceCallback) fragment` as the callback. The response handler already refers to `service` and nothing else of the callback, so the body needs no change beyond the signature. I considered replacing the Fragment parameter with a plain context and a callback. That would break OfferProductFragment's call `offerService.getAll(this, id)`, and the fragment's context is exactly what the body asks for, so keeping Fragment is less disruptive.

The existing caller passes itself and an id, exactly as before. The same URL is requested, the same headers are set, and the same callback methods are called. For example, a fragment implementing the interface with offerId "7" still requests .../offer_products/7 and still receives onOfferServiceSuccess with the parsed list on status 1. A fragment that does not implement the interface still fails with a ClassCastException from the two-argument call. With the new overload, that same fragment plus a separate listener and offerId "7" sends the request and delivers success or failure to the listener, and the cast never happens.

One small difference is ordering. In the old path the cast ran after logger.e("Inside getAll Offer"), so the log line appeared even when the cast failed. Now the cast happens in the delegating method before that log. Nothing else depends on that line, so I accept it. The new overload does not check the callback for null. A null listener would fail only when the response arrives, so callers must pass a real one. The comment about the fragment implementing OnOfferServiceCallback and being attached stops being true for the new overload. I split it: the old method documents the cast, and the new one keeps the requirement that the fragment be attached because of its context. The class header comment should also say the callback can be the fragment or a listener the caller supplies.

A test should pin down two things. First, the two-argument call routes a status 1 response to the fragment itself. Second, the three-argument call with a separate listener routes status 1, -1 and 0, and transport failures, to that listener and never touches the fragment as a callback.

@@ -1,6 +1,7 @@
 /*
  * Loads the products of one offer from the shop server for a fragment and returns them through
- * OnOfferServiceCallback. The offer id is appended to the request path, and the shop token and
+ * OnOfferServiceCallback, either the fragment itself or a listener the caller passes in. The
+ * offer id is appended to the request path, and the shop token and
  * user session come from preferences. The response is routed by status code: 1 parses an
  * OfferProductEntity list, while -1 or 0 report failure with the envelope.
  */
@@ -37,12 +38,23 @@
         logger = new Logger("RADIX_APP", getClass());
     }
 
+    /**
+     * Loads the offer's products and reports them to the fragment, which must implement
+     * OnOfferServiceCallback.
+     */
     public void getAll(final Fragment fragment, String offerId)
     {
+        getAll(fragment, offerId, (OnOfferServiceCallback) fragment);
+    }
+
+    /**
+     * Loads the offer's products and reports them to the given callback instead of the fragment.
+     */
+    public void getAll(final Fragment fragment, String offerId, final OnOfferServiceCallback service)
+    {
         logger.e("Inside getAll Offer");
-        // The fragment must implement OnOfferServiceCallback and be attached, because its context
-        // supplies the preferences and the request.
-        final OnOfferServiceCallback service = (OnOfferServiceCallback) fragment;
+        // The fragment must be attached, because its context supplies the preferences and the
+        // request.
         String token=Utils.getPrefString(fragment.getContext(), "Shop-Token");
         String user_session=Utils.getPrefString(fragment.getContext(), "User-Session");
 
